When the app opens on a module that does not fit in the bottom bar and is reached through More, the bar highlights the first tab. The screen then shows one module while the bar points at another. The bar should highlight More whenever the current module is one of the entries listed there. Modules that have their own tab should behave as they do today.

In setupTabsNavigation the sorted menu is cut down to at most TAB_COUNT entries in tabMenus. `selected` starts at 0 and is only moved inside the loop over tabMenus, where a tab matches when its display order equals the current menu's. The More item is added afterwards, and nothing ever points `selected` at it. So whenever getCurrentMenuObject() is an entry beyond the first four, no tab matches and `setCurrentItem(selected, false)` highlights tab 0. The existing comment even admits this: a module under More leaves the first tab selected. Since showFragmentForCurrentModule in onCreate displays the current module's fragment, the highlighted tab is wrong for every module that lives under More.

The fix belongs in the selection logic, not in the listener. I track whether the loop found the current module among the tabs. When the More item exists and no tab matched, I search the remaining entries of menuList, from TAB_COUNT to the end. If the current module is among them, `selected` becomes TAB_COUNT, which is the position More occupies according to the constant's own doc. In that branch tabMenus.size() is exactly TAB_COUNT, because menuList has more than TAB_COUNT entries. The display-order comparison would now appear in two places, so I pull it into a small private helper that is used both in the tab loop and in the More search. That keeps the two checks from drifting apart. I could also have compared indexes in menuList, but the current menu is only known as an object, and matching by display order is what the code already relies on.

Some edge cases stay as they are. A current module that matches a tab still selects that tab, and with several matches the last matching index still wins because the loop has no break, as before. A current module that is missing from the menu, or a null current menu, still leaves tab 0 selected. When there are four or fewer menus, no More item exists and the new search never runs. Selecting More with `false` still runs no listener, because the listener is attached afterwards. A later tap on More, with wasSelected true, still reaches showMoreFragment, since the listener ignores wasSelected.

Here is an example with six menus whose display orders are 1 to 6. If the current module has order 6, the present lines leave `selected` at 0, so the first module's tab lights up over module 6's fragment. The new lines set `selected` to 4, and More is highlighted. If the current order is 2, both versions select tab 1. If the current order is 99, both select tab 0.

A test should pin down three cases with a config of six entries. A current module beyond the fourth should select position TAB_COUNT. A current module within the first four should select its own tab. A current module that is absent should select 0. With three entries, the bar should have three items and keep the first tab selected for any unmatched module.

@@ -78,20 +78,32 @@
         // and no More.
         tabMenus = menuList.subList(0, Math.min(TAB_COUNT, menuList.size()));
         int selected = 0;
+        boolean currentInTabs = false;
         for (int i = 0; i < tabMenus.size(); i++) {
             AppConfigObjectV2.Menu menu = tabMenus.get(i);
             Drawable icon = ContextCompat.getDrawable(this, menu.getMenuSubTypeValue().getDrawableId());
             bottomBar.addItem(new AHBottomNavigationItem(menu.getTitle(), icon));
-            // Matched by display order rather than by object. If no tab matches, for example when
-            // the current module sits under More, the first tab stays selected.
-            if (getCurrentMenuObject() != null && menu.getDisplayOrder() == getCurrentMenuObject().getDisplayOrder()) {
+            // Matched by display order rather than by object.
+            if (isCurrentMenu(menu)) {
                 selected = i;
+                currentInTabs = true;
             }
         }
         // The More item is appended only when at least one menu entry did not fit in the tabs.
         if (menuList.size() > TAB_COUNT) {
             bottomBar.addItem(new AHBottomNavigationItem(getString(R.string.more),
                     ContextCompat.getDrawable(this, R.drawable.ic_more_horiz)));
+            // When the current module is one of the entries listed under More, the More tab is
+            // highlighted instead. A current module found nowhere in the menu still leaves the
+            // first tab selected.
+            if (!currentInTabs) {
+                for (AppConfigObjectV2.Menu menu : menuList.subList(TAB_COUNT, menuList.size())) {
+                    if (isCurrentMenu(menu)) {
+                        selected = TAB_COUNT;
+                        break;
+                    }
+                }
+            }
         }
         bottomBar.setDefaultBackgroundColor(toolbarBackgroundColor);
         bottomBar.setAccentColor(colorAction);
@@ -113,6 +125,13 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Whether menu is the current module, matched by display order rather than by object.
+     */
+    private boolean isCurrentMenu(AppConfigObjectV2.Menu menu) {
+        return getCurrentMenuObject() != null && menu.getDisplayOrder() == getCurrentMenuObject().getDisplayOrder();
     }
 
     /** A row of More: index is the module's place in the menu (the four tabs come first). */
